PayPrepareInfo holds the fields of a prepared or paid order, but nothing in it says where that order stands. Any code that wants to know whether an order is still only prepared, has been paid or has been refunded has to check payTime and refundTime itself. Each caller then decides on its own whether null, an empty string or whitespace counts as "not set". Recording a payment or a refund is also just loose field writes with no sanity check. The class should answer the state question itself in one consistent way. It should also offer a checked way to record payment and refund, while the existing fields, getters and setters behave exactly as today.

Today the class is twelve public String fields, each with a getter and a setter that pass values through untouched. The comments say so: amounts, locales and times are kept as Strings with no parsing or range checks, and the setters assign values as they are, null included. That fits a transport object. The trouble is that the object describes an order that moves through a life: it is prepared, then paid, and perhaps refunded. The only trace of that movement is whether payTime and refundTime hold something, and nothing in the class interprets them.

So every reader has to interpret them alone. The supplement dialog already reads payOrderNo, areaId, productId and payChannelCode from these objects. It is probably not the last place that will want to know whether an order still needs finishing. One reader may test payTime != null, another may test for empty, and they will disagree on the empty string. Take payTime = "" and refundTime = null. A null test calls that order paid, but an emptiness test calls it unpaid. Nothing in the class decides which reading is right.

I want the class to own that decision. I will add a small nested enum with three values, PREPARED, PAID and REFUNDED, and a method orderState() that derives the state from the two time fields. A refund time that has text means REFUNDED, whatever payTime holds, because a refund is the last step and outranks the payment. Otherwise a pay time that has text means PAID. Anything else is PREPARED. "Has text" is one private helper, hasText, which counts null, empty and whitespace-only strings as unset. With that one rule, " " and "" and null all mean the same, and every caller gets the same answer.

Around orderState() I will add two boolean conveniences, hasBeenPaid() and hasBeenRefunded(). hasBeenPaid() is true for both PAID and REFUNDED, since a refunded order was paid first. A caller asking "did money ever arrive" should not get false just because it was later returned. hasBeenRefunded() is true only for REFUNDED.

The naming matters more than it looks. These objects are probably built from or turned into JSON somewhere in the SDK. Some JSON libraries find bean properties through getX and isX methods. If I called the new methods getState(), isPaid() or isRefunded(), a getter-based serializer could start writing extra "state", "paid" and "refunded" keys. That would change what a server or saved data sees. orderState(), hasBeenPaid() and hasBeenRefunded() do not fit the bean patterns, so the properties of this bean stay the same twelve. The nested enum adds no field, so field-based serializers are unaffected too.

The other half is recording transitions. Today a caller marking an order paid writes payOrderNo and payTime separately and can leave them out of step. Nothing stops a refund time on an order that was never paid, or a payment written over an already refunded one. I will add markPaid(payOrderNo, payTime) and markRefunded(refundTime). Unlike the plain setters, these check their input and the current state. markPaid rejects a blank pay time with IllegalArgumentException, and rejects an already refunded order with IllegalStateException. markRefunded rejects a blank refund time the same way, and rejects an order still in PREPARED. Paying an order that is already PAID is allowed, so a retried confirmation with the same or a corrected order number does not blow up. Refunding an already refunded order simply overwrites the refund time.

I keep the plain setters exactly as they are rather than giving them the same checks. Putting validation into setPayTime or setRefundTime would be the obvious route, but deserializers and existing callers pass null or partial data through those setters. Throwing there would break code that works today. The setters doc comment stays true as written, because it describes the plain setters, and the new methods carry their own doc stating that they check. Existing getters, setters and public fields are not touched, so every current read such as payInfo.productId or payInfo.getPayChannelCode() compiles and returns what it does now.

Comments need mending where the new behaviour touches them. The file header and the class comment should say that the state of the order is derived from the two time fields, while the fields themselves stay raw Strings. The refundTime comment, which says the field starts null until set, gains a sentence saying a non-blank value marks the order refunded whatever payTime holds. payTime gets a matching comment about marking the order paid. The line about amounts, locales and times being unparsed remains true, since I do not parse the times; I only look at whether they have text.

Two examples of the difference. First, a freshly built object with payTime = "1690000000" and refundTime = null. Today a caller must look at payTime itself. With the change, orderState() returns PAID, hasBeenPaid() is true and hasBeenRefunded() is false. Second, an object with payTime = "1690000000" and refundTime = "   ". Today a null test on refundTime would call the order refunded. With the change, the whitespace counts as unset, so orderState() is PAID. If refundTime later becomes "1690009999", orderState() becomes REFUNDED while hasBeenPaid() stays true.

Edge cases worth stating: an object with refundTime set but payTime null still reports REFUNDED, because refundTime has priority. That keeps orderState() total and never throwing even on odd data coming over the wire. The checks only live in the mark methods, which are the controlled way forward. markPaid(null, "t") is allowed: the order number is stored as given, because some channels may not return one at payment time. Only the pay time is required for the state to move. hasText uses trim().length() rather than newer String helpers, which keeps it safe on the older Android runtimes this SDK likely targets.

Nothing else in the class has to change. The helper is private static so it adds no surface, and the enum is public because callers must compare against it. The exception texts name the offending field or state, such as "payTime must not be blank" or "order has not been paid", so a failure explains itself.

A test should pin down the state table: all nulls gives PREPARED, blank payTime gives PREPARED, non-blank payTime gives PAID, and non-blank refundTime gives REFUNDED with or without payTime. It should check that hasBeenPaid() is true for REFUNDED. It should cover that markPaid throws on a blank time and on a refunded order, that markRefunded throws on a prepared order, and that a successful markPaid sets both payOrderNo and payTime. It should also confirm that the plain setters still accept null without complaint.

@@ -1,14 +1,30 @@
 /*
  * Holds twelve public String fields that describe a prepared or paid order, with a plain getter
  * and setter for each. Because the fields are public, direct access and the accessors read and
- * write the same values.
+ * write the same values. Where the order stands (prepared, paid or refunded) is derived from the
+ * two time fields, and payment or refund can be recorded through checked methods as well as
+ * through the plain setters.
  */
 package com.galmera.ghomecore.pay;
 
 /**
  * Amounts, locales and times are all kept as Strings, with no parsing or range checks.
+ * A time field counts as set only when it holds non-blank text; null, empty and whitespace-only
+ * values all count as unset when the state of the order is worked out.
  */
 public class PayPrepareInfo {
+	
+	/**
+	 * Where an order stands in its life, as read from payTime and refundTime.
+	 */
+	public enum OrderState {
+		/** No pay time and no refund time is recorded yet. */
+		PREPARED,
+		/** A pay time is recorded and no refund time. */
+		PAID,
+		/** A refund time is recorded. */
+		REFUNDED
+	}
 	
 	public String appMid;
 	public String areaId;
@@ -16,6 +32,9 @@
 	public String gameOrderNo;
 	public String payChannelCode;
 	public String payOrderNo;
+	/**
+	 * A non-blank value marks the order as paid, unless refundTime marks it as refunded.
+	 */
 	public String payTime;
 	/**
 	 * The amount stays as the text it was given, so formatting or converting to a number is left
@@ -27,7 +46,7 @@
 	public String productName;
 	/**
 	 * Like every field here it starts null and stays null until its setter or a direct write sets
-	 * it.
+	 * it. A non-blank value marks the order as refunded, whatever payTime holds.
 	 */
 	public String refundTime;
 	
@@ -69,6 +88,28 @@
 		return refundTime;
 	}
 	/**
+	 * Works out the state from the time fields: a refund time wins over a pay time, and a blank
+	 * value counts as unset. Never throws, whatever the fields hold.
+	 */
+	public OrderState orderState() {
+		if (hasText(refundTime)) {
+			return OrderState.REFUNDED;
+		}
+		if (hasText(payTime)) {
+			return OrderState.PAID;
+		}
+		return OrderState.PREPARED;
+	}
+	/**
+	 * True once the order has been paid, including when it was later refunded.
+	 */
+	public boolean hasBeenPaid() {
+		return orderState() != OrderState.PREPARED;
+	}
+	public boolean hasBeenRefunded() {
+		return orderState() == OrderState.REFUNDED;
+	}
+	/**
 	 * Setters assign the given value as it is, null included, with no validation.
 	 */
 	public void setAppMid(String payParam_appMid) {
@@ -107,6 +148,36 @@
 	public void setRefundTime(String payParam_refundTime) {
 		this.refundTime = payParam_refundTime;
 	}
+	/**
+	 * Records a payment. Unlike the plain setters this checks its input: the pay time must not be
+	 * blank and the order must not already be refunded. Paying an already paid order again is
+	 * allowed and overwrites both values.
+	 */
+	public void markPaid(String payParam_payOrderNo, String payParam_payTime) {
+		if (!hasText(payParam_payTime)) {
+			throw new IllegalArgumentException("payTime must not be blank");
+		}
+		if (orderState() == OrderState.REFUNDED) {
+			throw new IllegalStateException("order is already refunded");
+		}
+		this.payOrderNo = payParam_payOrderNo;
+		this.payTime = payParam_payTime;
+	}
+	/**
+	 * Records a refund. The refund time must not be blank and the order must have been paid.
+	 */
+	public void markRefunded(String payParam_refundTime) {
+		if (!hasText(payParam_refundTime)) {
+			throw new IllegalArgumentException("refundTime must not be blank");
+		}
+		if (orderState() == OrderState.PREPARED) {
+			throw new IllegalStateException("order has not been paid");
+		}
+		this.refundTime = payParam_refundTime;
+	}
+	private static boolean hasText(String payParam_value) {
+		return payParam_value != null && payParam_value.trim().length() > 0;
+	}
 
 
 
